The root score screen handles a mismatch between its tabs and the current sport badly. A title tab index with no matching sport crashes the screen. A sport type without a tab silently shows the first tab, while the page client is still set to the unmatched type. The filter icon does nothing when the app-wide sport type is missing or unknown.

None of these cases should crash, leave the screen inconsistent or swallow a tap. The filter should act for the tab on screen, and each mismatch should leave a readable log warning. Matching sports must behave as they do now.

The screen keeps its list of sports in `sportTabs`, and three places assume that whatever reaches them fits that list. The title's tab listener indexes the list directly, the sport-type collector looks up a position in it, and the filter icon switches on the app-wide sport type. Each place fails differently when the value does not fit. One throws, one half-recovers, and one does nothing. I want all three to recover sensibly and to say what went wrong.

The title listener is the harshest case. `onTabSelect` calls `sportTabs[index].ballKind`, and its comment admits that the title's tab count must match the list. Nothing there enforces this. The title receives the tab names as one comma-joined string, so a translated name that contains a comma would probably produce an extra tab. If basketball at index 2 is the last entry, a tap on index 3 throws `IndexOutOfBoundsException` inside a click callback, with a message that names neither the tab nor the sports.

With the new handling, that tap goes through `getOrNull`. Index 3 gives null, so I log the index, the name the title passed and the known tabs, and then return without calling `selectSportType`. Index 1 still yields its entry and calls `selectSportType` with the same `ballKind` as today. Before returning from the bad case, I also set the title's `currentTab` to the pager's `currentItem`, because the title has probably already highlighted the tapped tab and would otherwise point at a page that is not showing.

The collector hides its problem better. It passes the emitted type straight to `updatePageClient` and only later works out the index, using 0 when `indexOfFirst` returns -1. Suppose the flow emits 99 and no tab has that value. Today the page client is updated with 99 while the pager and title are moved to index 0. The screen then shows one sport and identifies itself as another, and no trace is left.

I resolve the emitted value to a tab first and let everything after it work from that tab. For 99, `tabForEmittedType` returns the first tab and logs a warning, `updatePageClient` receives that tab's `ballKind`, and `indexOf(tab)` is 0. For the basketball value, the lookup returns the basketball tab, the page client gets the same number as before, and the index is still 2. The visible fallback is therefore unchanged, and only the page client's value differs for unmatched types. The local `sportType` in that block now means the resolved type, so the event parameters built from it also describe the tab on screen.

I considered skipping an unmatched emission altogether, which would leave the previous tab selected. That would change what the user sees, though, and on the first emission there is no earlier choice worth keeping. Falling back to index 0 is the behaviour this code already chose, so I keep it and make the rest of the block agree with it.

The filter icon is the quietest failure. `onSportSwitchClick` branches on `AppState.sportTypeLiveData.value`, and its comment says that unknown sport types do nothing. The value can be null, as the `?:` in the reset handler just above already allows for. A user who taps the icon in that state gets no response at all, and the log gives no hint about why.

Here I fall back to the tab the pager is showing, because that is the sport the user believes they are filtering. With a null app-wide value and the pager on the all-sport tab, the tap currently has no effect. With the change it takes the `EvroTiaTab` branch and, if that tab's state is `RedPointNone`, calls `allVM.showMessage(Section.SectionOne)`. With the football value set, `sportTypeForFilter` returns it unchanged and logs nothing. Reusing the reset handler's Football default would be simpler, but it could open a football filter over a basketball page.

I do not make the filter follow the pager in every case. The existing comment states deliberately that the branch uses the app-wide type and not the view model's flow, so a recognised app-wide value must keep priority even if the pager is briefly on another page. The pager is consulted only when that value cannot be used, and I reword the comment because its last sentence would otherwise be false.

For reporting, `Log.w` from the platform is enough. These are recoverable mismatches, so rethrowing would bring the crash back, and a message to the user would describe something they cannot act on. Every warning includes the offending value and the known tabs as name and `ballKind` pairs, because a bare number is hard to interpret without that list. The collector runs under `repeatOnLifecycle`, so if the flow replays its last value, the same warning can probably appear again when the screen restarts. I accept that repetition, since adding state to suppress it would cost more than it saves.

Nothing changes for the fragment that owns this holder. It constructs `RootScoreMatchVH` and calls `observeViewModel()`, and both the constructor parameters and that method stay as they are. The new helpers are private, and the only new import is the platform's log class.

Tests should pin down both the recovery and the unchanged paths. A tab index equal to the size of the list must not throw and must not call `selectSportType`, while every valid index must still pass its own type. An emitted 99 should select index 0 and give `updatePageClient` the first tab's type, and the basketball value should still select index 2. For the filter, a null value and an unknown value should each act for the tab in the pager, and a known value should win even when the pager is on a different page.

@@ -11,6 +11,7 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import com.flyco.tablayout.listener.OnTabSelectListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "RootScoreMatchVH"
+
 /**
  * Holds the three per-sport view models next to the root one, so it can forward filter actions
  * between them. The owner and root view model are also passed on to PageStateBinder.
@@ -110,8 +113,16 @@
     binding.title.setTitle(sportTabs.joinToString(",") { it.name })
     binding.title.getViewTitleTab().setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(index: Int, name: String?) {
-        // Indexes sportTabs directly, so the title's tab count must match this list.
-        viewModel.selectSportType(sportTabs[index].ballKind)
+        // An index outside sportTabs means the title built a different set of tabs, for example
+        // from a tab name that itself contains a comma. Such a tap selects no sport.
+        val tab = sportTabs.getOrNull(index)
+        if (tab == null) {
+          Log.w(TAG, "Title tab $index ($name) has no sport; known tabs: ${describeTabs()}")
+          // Move the title back to the page that is still showing.
+          binding.title.getViewTitleTab().currentTab = binding.viewPager.currentItem
+          return
+        }
+        viewModel.selectSportType(tab.ballKind)
       }
     })
     // The right image opens settings, the second right icon runs the per-sport filter action, and
@@ -202,11 +213,48 @@
     viewModel.sendEvent(RouteEvent.ClientEvent(AppState.sportTypeLiveData.value ?: BallKind.Football.value))
   }
 
+  /** Lists the known tabs as name=ballKind pairs for the mismatch warnings. */
+  private fun describeTabs(): String = sportTabs.joinToString { "${it.name}=${it.ballKind}" }
+
+  /**
+   * Returns the tab to show for a sport type emitted by the view model. A type without a tab of
+   * its own is logged and shown as the first tab.
+   */
+  private fun tabForEmittedType(sportType: Int): ScoreTab {
+    val tab = sportTabs.firstOrNull { it.ballKind == sportType }
+    if (tab != null) return tab
+    val fallback = sportTabs.first()
+    Log.w(
+      TAG,
+      "Sport type $sportType has no tab; showing ${fallback.name} instead; " +
+        "known tabs: ${describeTabs()}"
+    )
+    return fallback
+  }
+
+  /**
+   * Returns the sport type the filter icon acts on. This is the app-wide type when it has a tab.
+   * A missing or unknown type is logged, and the tab shown in the pager is used instead, so the
+   * tap is not lost.
+   */
+  private fun sportTypeForFilter(): Int {
+    val sportType = AppState.sportTypeLiveData.value
+    if (sportType != null && sportTabs.any { it.ballKind == sportType }) return sportType
+    val shownTab = sportTabs[binding.viewPager.currentItem]
+    Log.w(
+      TAG,
+      "App-wide sport type $sportType has no tab; filtering for ${shownTab.name}; " +
+        "known tabs: ${describeTabs()}"
+    )
+    return shownTab.ballKind
+  }
+
   private fun onSportSwitchClick() {
     // Branches on the app-wide sport type, not on the view model's flow. For each sport, a
     // RedPointNone state for that sport's tab runs a local action. Any other state routes a
-    // ClientCodeEvent for that sport. Unknown sport types do nothing.
-    when (AppState.sportTypeLiveData.value) {
+    // ClientCodeEvent for that sport. A missing or unknown app-wide type is replaced by the
+    // sport of the tab on screen.
+    when (sportTypeForFilter()) {
       BallKind.EvroTiaTab.value -> {
         if (viewModel.evroTiaTabStateFlow.value == RedPointState.RedPointNone) {
           allVM.showMessage(Section.SectionOne)
@@ -314,7 +362,11 @@
     owner.lifecycleScope.launch {
       // Runs only while started, so pager and tab syncing happen only while the page is visible.
       owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.sportTypeFlowPublic.collect { sportType ->
+        viewModel.sportTypeFlowPublic.collect { emittedType ->
+          // From here on, a type without a tab counts as the tab shown in its place, so the page
+          // client and the two controls always agree on the sport.
+          val tab = tabForEmittedType(emittedType)
+          val sportType = tab.ballKind
           baseFragment.updatePageClient(sportType)
           val eventParams = HashMap<String, String>()
           if (sportType == BallKind.EvroTiaTab.value) {
@@ -325,8 +377,8 @@
             eventParams[StatCategory.BasketBall.toString()] = StatAction.Count.toString()
           }
 
-          // Map the sport type to its tab index and sync pager and title tabs
-          val tabIndex = sportTabs.indexOfFirst { it.ballKind == sportType }.takeIf { it != -1 } ?: 0
+          // Sync pager and title tabs to the index of the resolved tab
+          val tabIndex = sportTabs.indexOf(tab)
           // Animates the page change only when resumed and swiping is enabled. Otherwise it jumps.
           // For example, the basketball value gives index 2, and an unknown value falls back to
           // index 0.
